The background bulk retry of parked schemas cannot reliably drain them. When two services park a schema under the same event name, only one of them is sent per cycle. Which one depends on hash-map order, so the other can wait indefinitely. A single schema that the server rejects with a non-retryable error also fails the one combined call every cycle, which keeps every other parked schema stuck with it. Each retry cycle should attempt every parked schema, and one rejected schema should not block the rest. A transport outage should still end the cycle early.

Today `retryFailedSchemasBulk` copies `failedSchemas` into a snapshot and builds one list of `RegistrationItem`s. It sends that list in a single `client.registerEvents(items)` call. The results come back as a map keyed by event name, so the method keeps a `keyByEventName` map to find the `SchemaKey` for each result. Building that map with `putIfAbsent` means a second parked key that shares an event name is skipped. The inline comment says it "waits for the next cycle". If that call throws for any reason, the method logs a warning and returns, and every parked entry stays where it is.

Both behaviours cause real trouble. The first is starvation. The snapshot is a `HashMap`, and for the same set of keys its iteration order comes out the same each time. So the key that wins `putIfAbsent` in one cycle wins it again in the next, as long as both stay parked. If the winner keeps failing, or keeps coming back with version 0, the loser is never sent at all. The class javadoc even claims the bulk call covers "every parked schema", which is not true for colliding event names.

The second is poisoning. Once every parked schema goes into one RPC, a schema the server refuses outright (bad body, unknown marker, anything `RetryableErrors.isRetryable` says is not transient) makes the whole call throw. That happens again in every later cycle. Each healthy schema parked next to it is never resolved by the bulk retry; only a fresh `getOrRegister` call for it can clear it. Until then, the events that fall back to the sentinel carry version 0.

I keep the wire call as it is. `registerEvents` takes a list and returns results keyed by event name. That contract belongs to the client and the server, so I cannot make the results carry the service name. The fix has to work within one rule: no single call may contain two items with the same event name. So I split the snapshot into rounds. The n-th key carrying a given event name goes into round n. I count occurrences with `HashMap.merge`, which is linear and needs no set per round. Before that, the keys are sorted by service name and then event name, with nulls first so an odd key cannot throw. That makes the split stable from one cycle to the next and makes logs and tests predictable. With no collisions there is exactly one round, so the common case still costs one RPC, the same as today.

For poisoning, I looked at two options. One is to drop to one call per item whenever a batch fails. That turns a single bad schema among fifty into fifty-one RPCs. The other is to bisect, and that is what I do. When a batch of more than one key fails with a non-retryable error, I split it at `keys.size() / 2` and retry each half recursively. A single-key batch that is still rejected is counted, logged with its key, and left parked. With one bad schema among n, this costs roughly 2·log2(n) extra calls. The halves are sublists of a round, so they still hold distinct event names and the result mapping stays exact.

Retryable errors get the opposite treatment. An unavailable server, a deadline or resource exhaustion says nothing about any particular schema. Splitting or moving on to the next round would only hammer a struggling backend. So a retryable failure returns false from the batch method. The `&&` between the two recursive halves stops the second half, and the round loop breaks. A warning notes how many rounds were left for the next cycle, but only when rounds actually remain. This keeps today's behaviour of leaving everything parked on a transport error.

The bisection has a worst case. A non-retryable error that is really global, such as a permission problem with the credentials, would make the split walk the whole tree: 2n−1 calls for n parked schemas, all rejected. `RetryableErrors` only gives a yes or no, so the file cannot tell a per-schema rejection from a global one. I accept that cost, because it only happens while the client is already misconfigured, and the cycle runs on the scheduler's timer rather than on the event path.

The code that applies results moves almost unchanged into its own method, `applyResults`, which returns the number it resolved. It still skips names it did not send, null results and versions of zero or less. It still prefers the server's marker. It still only writes to `cache` if `failedSchemas.remove(key, fs)` succeeds, so a newer registration or a newer parked failure since the snapshot still wins. Because each batch applies its own results straight away, a success in round one is cached before round two is sent. That matches what a caller of `getOrRegister` would want.

A cycle may now issue several calls, so `close()` can land partway through it. The round method checks `closed` on entry and returns false. The outer loop sees that the registry is closed and returns quietly instead of logging the "stopped" warning. A batch whose RPC is already running when `close()` fires can still write its results into the cache, just as the single call could before. I leave that window alone, because narrowing it is a separate concern.

The counters for one cycle are the number of calls, successes and per-schema rejections. They live in a small private mutable holder passed down the recursion. Only the scheduler thread running the cycle touches it, so it needs no synchronisation. The closing summary keeps its earlier two-branch shape. The denominator is now the snapshot size instead of the number of items sent, because every parked key is now attempted. The info line also reports calls and rejections.

Take two parked keys, (a, e) and (b, e). Today the snapshot yields one item, whichever key the hash map iterates first, and one call. The other key is not sent until the first has left `failedSchemas`. With the new code the sorted order gives round 0 = [(a, e)] and round 1 = [(b, e)]: two calls of one item each, and both can resolve in the same cycle.

Now take three parked keys with distinct event names, x, y and z, where the server rejects y's body with INVALID_ARGUMENT. Today each cycle makes one call, it throws, and the bulk retry resolves none of the three. With the new code the single round [x, y, z] fails without a retryable cause and splits into [x] and [y, z]. [x] resolves. [y, z] fails and splits into [y], which is rejected and stays parked, and [z], which resolves. That is five calls, two successes and one rejection. From then on only y is parked, so the next cycle costs one call.

Comments that the change would make false need fixing. The class javadoc's "Bulk retry path" section and the method javadoc both promise a single call, and the comment above `registerEvents(items)` says "the whole snapshot". The `Comparator` import is new.

Tests should cover several cases. Two keys sharing an event name must both end up cached after a single `retryFailedSchemasBulk()`. A stub that throws a non-retryable error only when a particular event name is in the list must still let its neighbours resolve, and must leave exactly that key in `failedSchemas()`. A stub that throws a retryable error must see exactly one call, with everything still parked. Calling `close()` from inside the stub's first call must stop any later round from being sent.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +54,19 @@
  * {@link #retryFailedSchemasBulk()} on its own timer.
  *
  * <h3>Bulk retry path</h3>
- * {@link #retryFailedSchemasBulk()} snapshots {@link #failedSchemas} and issues
- * a single {@link SchemaRegistryClient#registerEvents(List)} call covering
- * every parked schema. On success the resolved versions are loaded into
- * {@link #cache} and the corresponding {@link #failedSchemas} entries are
- * cleared. Failures (transport error, partial result) leave parked entries
- * in place for the next cycle.
+ * {@link #retryFailedSchemasBulk()} snapshots {@link #failedSchemas} and sends
+ * every parked schema through {@link SchemaRegistryClient#registerEvents(List)}.
+ * Results are keyed by event name only, so the snapshot is split into rounds
+ * in which no event name repeats; without collisions that is a single call.
+ * On success the resolved versions are loaded into {@link #cache} and the
+ * corresponding {@link #failedSchemas} entries are cleared.
+ * <br>
+ * A retryable failure (transport down, overloaded server) ends the cycle and
+ * leaves everything not yet resolved parked. A non-retryable failure of a
+ * multi-schema batch splits the batch in halves and retries each, so a single
+ * schema the server refuses stays parked on its own instead of blocking the
+ * schemas sent alongside it. Partial results leave the unresolved entries
+ * parked for the next cycle.
  *
  * <h3>Lifecycle</h3>
  * After {@link #close()}, further {@link #getOrRegister} calls return the
@@ -303,10 +311,12 @@
 
     /**
      * Bulk-retry entry point invoked by {@code SchemaRetryScheduler}. Snapshots
-     * {@link #failedSchemas} and issues a single {@link SchemaRegistryClient#registerEvents}
-     * call. Successful schemas are loaded into {@link #cache} and removed from
-     * {@link #failedSchemas}. Failures (transport error, partial result)
-     * leave parked entries in place for the next cycle.
+     * {@link #failedSchemas} and attempts every parked schema in this cycle: the
+     * snapshot is split into rounds with distinct event names, and each round goes
+     * out as one {@link SchemaRegistryClient#registerEvents} call. Successful
+     * schemas are loaded into {@link #cache} and removed from {@link #failedSchemas}.
+     * A retryable failure stops the cycle; a non-retryable failure of a batch is
+     * narrowed down by splitting, so only the refused schemas stay parked.
      */
     void retryFailedSchemasBulk() {
         if (closed.get()) {
@@ -318,29 +328,94 @@
         if (snapshot.isEmpty()) {
             return;
         }
-        List<SchemaRegistryClient.RegistrationItem> items = new ArrayList<>(snapshot.size());
+        // Each round holds distinct event names, so results map back to keys without ambiguity.
+        List<List<SchemaKey>> rounds = partitionByEventName(snapshot);
+        BulkTally tally = new BulkTally();
+        for (int i = 0; i < rounds.size(); i++) {
+            if (!registerBatch(rounds.get(i), snapshot, tally)) {
+                // Closing mid-cycle is not a failure worth reporting.
+                if (closed.get()) {
+                    return;
+                }
+                if (i + 1 < rounds.size()) {
+                    log.warn("Bulk schema registration retry stopped after round {}/{}; "
+                            + "later rounds wait for the next cycle", i + 1, rounds.size());
+                }
+                break;
+            }
+        }
+        if (tally.succeeded > 0) {
+            log.info("Bulk schema registration retry: {}/{} succeeded in {} call(s), {} rejected",
+                    tally.succeeded, snapshot.size(), tally.calls, tally.rejected);
+        } else {
+            log.warn("Bulk schema registration retry: 0/{} succeeded; all stay parked", snapshot.size());
+        }
+    }
+
+    /**
+     * Sends one batch of parked schemas (all with distinct event names) in a single
+     * {@link SchemaRegistryClient#registerEvents} call and applies the results.
+     * <p>A retryable failure returns {@code false} so the caller abandons the rest of
+     * the cycle. A non-retryable failure of a batch with more than one schema splits it
+     * in halves and retries each; a single refused schema is counted as rejected and
+     * stays parked. Returns {@code false} as well once the registry is closed.
+     */
+    private boolean registerBatch(List<SchemaKey> keys, Map<SchemaKey, FailedSchema> snapshot,
+                                  BulkTally tally) {
+        if (closed.get()) {
+            return false;
+        }
+        List<SchemaRegistryClient.RegistrationItem> items = new ArrayList<>(keys.size());
         // Results come back keyed by event name only, so this map leads each name back to its
-        // SchemaKey. A second key with the same event name waits for the next cycle.
-        Map<String, SchemaKey> keyByEventName = new HashMap<>(snapshot.size());
-        for (Map.Entry<SchemaKey, FailedSchema> e : snapshot.entrySet()) {
-            FailedSchema fs = e.getValue();
-            if (keyByEventName.putIfAbsent(fs.eventName(), e.getKey()) != null) {
-                continue;
-            }
+        // SchemaKey. The partition guarantees no two keys in one batch share an event name.
+        Map<String, SchemaKey> keyByEventName = new HashMap<>(keys.size());
+        for (SchemaKey key : keys) {
+            FailedSchema fs = snapshot.get(key);
+            keyByEventName.put(fs.eventName(), key);
             items.add(new SchemaRegistryClient.RegistrationItem(
                     fs.serviceName(), fs.eventName(), fs.schemaBody(), fs.schemaHash(), fs.eventTypeMarker()));
         }
 
         Map<String, SchemaRegistryClient.RegisterEventResult> results;
         try {
-            // One RPC for the whole snapshot. If it throws, every entry stays parked.
+            // One RPC for the whole batch. If it throws, none of the batch is resolved yet.
+            tally.calls++;
             results = client.registerEvents(items);
         } catch (Exception ex) {
-            log.warn("Bulk schema registration retry failed: {} — {} schema(s) stay parked",
-                    ex.toString(), items.size());
-            return;
-        }
-
+            if (RetryableErrors.isRetryable(ex)) {
+                // The transport or server is failing as a whole; later batches would hit the
+                // same wall, so the cycle ends and everything unresolved stays parked.
+                log.warn("Bulk schema registration retry failed: {} — {} schema(s) stay parked",
+                        ex.toString(), items.size());
+                return false;
+            }
+            if (keys.size() == 1) {
+                // The server refuses this one schema. It stays parked; the cycle goes on.
+                tally.rejected++;
+                log.warn("Bulk schema registration rejected {}: {} — entry stays parked",
+                        keys.get(0), ex.toString());
+                return true;
+            }
+            // A non-retryable error on a batch may come from a single bad schema. Splitting
+            // lets the schemas sent alongside it through.
+            int mid = keys.size() / 2;
+            log.debug("Bulk schema registration rejected a batch of {} ({}); splitting into {} + {}",
+                    keys.size(), ex.toString(), mid, keys.size() - mid);
+            return registerBatch(keys.subList(0, mid), snapshot, tally)
+                    && registerBatch(keys.subList(mid, keys.size()), snapshot, tally);
+        }
+
+        tally.succeeded += applyResults(results, keyByEventName, snapshot);
+        return true;
+    }
+
+    /**
+     * Loads the resolved versions of one batch into {@link #cache} and clears the matching
+     * {@link #failedSchemas} entries. Returns how many schemas were resolved.
+     */
+    private int applyResults(Map<String, SchemaRegistryClient.RegisterEventResult> results,
+                             Map<String, SchemaKey> keyByEventName,
+                             Map<SchemaKey, FailedSchema> snapshot) {
         int success = 0;
         for (Map.Entry<String, SchemaRegistryClient.RegisterEventResult> r : results.entrySet()) {
             SchemaKey key = keyByEventName.get(r.getKey());
@@ -363,11 +438,30 @@
             cache.put(key, new RegisteredSchema(res.version(), fs.schemaHash(), marker));
             success++;
         }
-        if (success > 0) {
-            log.info("Bulk schema registration retry: {}/{} succeeded", success, items.size());
-        } else {
-            log.warn("Bulk schema registration retry: 0/{} succeeded; all stay parked", items.size());
-        }
+        return success;
+    }
+
+    /**
+     * Splits the snapshot's keys into rounds in which no event name repeats. Keys are
+     * sorted by service and event name first, so the split is stable from one cycle to
+     * the next and no colliding key is starved by map iteration order.
+     */
+    private static List<List<SchemaKey>> partitionByEventName(Map<SchemaKey, FailedSchema> snapshot) {
+        List<SchemaKey> ordered = new ArrayList<>(snapshot.keySet());
+        ordered.sort(Comparator
+                .comparing(SchemaKey::serviceName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                .thenComparing(SchemaKey::eventName, Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        Map<String, Integer> occurrences = new HashMap<>();
+        List<List<SchemaKey>> rounds = new ArrayList<>();
+        for (SchemaKey key : ordered) {
+            // The n-th key carrying a given event name goes into round n.
+            int round = occurrences.merge(snapshot.get(key).eventName(), 1, Integer::sum) - 1;
+            while (rounds.size() <= round) {
+                rounds.add(new ArrayList<>());
+            }
+            rounds.get(round).add(key);
+        }
+        return rounds;
     }
 
     /** Read-only snapshot of the current failed-but-parked entries. */
@@ -413,4 +507,11 @@
     record FailedSchema(String serviceName, String eventName,
                         Map<String, Object> schemaBody, String schemaHash,
                         String eventTypeMarker) {}
+
+    /** Counters for one bulk retry cycle; only touched by the thread running that cycle. */
+    private static final class BulkTally {
+        int calls;
+        int succeeded;
+        int rejected;
+    }
 }
